The database upgrade steps can silently leave the schema incomplete. When a column being added already exists, the failure aborts the rest of that step. Any later column or table in the step is never created, yet the stored version still moves to 4. Each upgrade step should add only what is actually missing, so an older or partly upgraded database always ends up with the full set of columns and tables.

Today `upgradeToVersion3` and `upgradeToVersion4` each run their statements inside a single try block. `upgradeToVersion3` runs `ALTER TABLE acticle ADD Point` and then `CREATE TABLE Goods`. `upgradeToVersion4` adds `Time` and then `file`. If the first statement throws, the second is skipped and the exception is only printed. Because `onUpgrade` then returns normally, the helper records version 4 and never retries. A duplicate column is the likeliest cause, for example a file that was partly upgraded before. The table is left short of a column, or the `Goods` table is missing altogether. Every later query that uses the missing column or table then fails.

Simply splitting each statement into its own try block would stop one failure from hiding the next. It would still rely on catching errors for the ordinary case of "already there", and it keeps printing stack traces for a state that is fine. I'd rather make each step ask the schema first. A small helper reads `PRAGMA table_info` for the table and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. A second helper adds the column only when it is absent. For `Goods` the direct tool is `CREATE TABLE IF NOT EXISTS`. Each column gets its own check and its own try/catch, so a genuine failure on one column no longer prevents the other. The error handling stays the same print-and-continue style the file already uses. The only new dependency is `android.database.Cursor`, which needs an import. The cursor is closed in a finally block.

Two examples show the difference.
- A version 2 file whose `acticle` table already has `Point`:
  - Today the `ADD Point` statement throws "duplicate column name" and `Goods` is never created. Version 4 then adds `Time` and `file`, so the app ends up at version 4 without a `Goods` table.
  - With the change, `Point` is detected and skipped, `Goods` is created, and both version 4 columns are added.
- A version 3 file that already has `Time` but not `file`:
  - Today `file` is never added.
  - With the change, only `file` is added.

Edge cases: if `acticle` itself is missing, the pragma returns no rows. The ALTER is then attempted, fails and is printed, which matches today's outcome for that case. `onCreate` is untouched, so fresh installs are unaffected. The comment in `onUpgrade` about cumulative steps stays true. The comment in `upgradeToVersion4` describing the shared try block becomes false, so it needs rewording. `upgradeToVersion3` keeps its protected visibility, and the constructor is unchanged, so the service that constructs the helper with a context behaves the same.

A test should open an in-memory database with a version 2 schema that already contains `Point`, run `onUpgrade(db, 2, 4)`, and assert that `Goods`, `Time` and `file` all exist. A second case should run the upgrade twice on the same database and assert that nothing throws and the column set is unchanged.

@@ -6,6 +6,7 @@
 package com.dalrotia.xiaotanle.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,24 +38,48 @@
 	}
 
 	private void upgradeToVersion4(SQLiteDatabase db) {
-		// Both statements share one try block, so if the first ALTER fails the second is skipped
-		// and the error is only printed. onUpgrade still returns normally and the stored version
-		// becomes 4.
+		// Each column is checked and added on its own, so a column that already exists or
+		// fails to be added does not stop the other one from being added.
+		addColumnIfMissing(db, "acticle", "Time", "varchar(20)");
+		addColumnIfMissing(db, "acticle", "file", "varchar(20)");
+	}
+
+	protected void upgradeToVersion3(SQLiteDatabase db) {
+		addColumnIfMissing(db, "acticle", "Point", "varchar(20)");
 		try {
-			  db.execSQL("ALTER TABLE acticle ADD Time varchar(20) NULL;");
-			  db.execSQL("ALTER TABLE acticle ADD file varchar(20) NULL;");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Goods(personid integer primary key autoincrement , ArticleId varchar(30))");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	protected void upgradeToVersion3(SQLiteDatabase db) {
+	/* 列不存在时才添加 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
 		try {
-			db.execSQL("ALTER TABLE acticle ADD Point varchar(20) NULL;");
-			db.execSQL("CREATE TABLE Goods(personid integer primary key autoincrement , ArticleId varchar(30))");
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + " NULL;");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	public String Tile;
